Stopping the service can leave most of the player receivers registered. Any receiver that was never registered, for example one whose class has no usable action list, makes the unregister call fail for that receiver, and every receiver after it is then never unregistered. Teardown should release every receiver that was actually registered, whatever happens with the others, and should not touch receivers that were never registered.

Today registerReceivers walks the list and quietly skips any receiver whose action list is null or empty. It also swallows any registration failure, including a ClassCastException from a non-String entry while the filter is built. unregisterReceivers does not know any of this. It calls context.unregisterReceiver for every receiver inside one try that surrounds the whole loop. The platform throws IllegalArgumentException for a receiver that is not registered. So the first receiver that was skipped or failed ends the loop, and every receiver after it stays registered on the context. The existing comment in unregisterReceivers already admits this. EQService calls unregisterReceivers from onDestroy, so those receivers leak past the service and keep getting broadcasts.

There are two causes. The loop stops at the first error, and it asks the context to unregister receivers it never registered. Moving the try inside the loop would fix the first cause by itself, but it would still send every skipped receiver to unregisterReceiver and rely on the exception as the normal path. I prefer to remember which receivers were handed to the context. The singleton keeps no instance state and the receivers list is static, so I keep a static list, registered, next to it. A receiver goes into it only after context.registerReceiver returns, and a contains check keeps a second register call from adding it twice. unregisterReceivers still walks receivers, so the order stays the same as today. It passes only tracked receivers to the context, takes each one out of the tracking list before the call, and wraps each call in its own try. A failure for one receiver is then ignored as before, but it no longer stops the rest. The ArrayList import is the only other change needed.

Some edge cases. If unregisterReceivers is called twice in a row, the second call now finds nothing tracked and does nothing. Today it throws on the first receiver and gives up. A receiver is removed from tracking even when its unregister call throws. That failure most likely means the receiver is already gone, and keeping it would make every later call fail the same way. Tracking does not record which context was used. EQService probably registers and unregisters on the same service context, but that still has to be checked if another caller ever appears. The methods are not synchronized, which fits how the service probably calls them from its lifecycle callbacks on the main thread.

As an example, suppose the first receiver in the list has no ACTIONS field. Today it is skipped at registration, unregisterReceivers throws on it straight away, and none of the other registered receivers is released. With the new code it is never tracked, so it is passed over, and every other receiver that registered is unregistered. In a second case, one receiver in the middle has an ACTIONS list with a non-String element. Today its registration fails, and teardown releases the receivers before it but none after it. Now every receiver except that one is released.

A test should register with a context stub where some receivers cannot be registered, then unregister, and check that each receiver that did register got exactly one unregister call. It should also check that skipped receivers got none and that a second unregister makes no calls at all.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,11 +93,17 @@
         return actions;
     }
 
+    /**
+     * Receivers that were handed to a Context successfully and have not been unregistered since.
+     * Only these are passed to unregisterReceiver.
+     */
+    private static final List<BaseBroadcastReceiver> registered = new ArrayList<>();
+
     public void registerReceivers(Context context) {
         for (BaseBroadcastReceiver receiver : receivers) {
             List<String> actions = readActions(receiver.getClass());
             int actionCount = actions != null ? actions.size() : 0;
-            // Receivers with a null or empty action list are skipped.
+            // Receivers with a null or empty action list are skipped and never tracked.
             if (actionCount > 0) {
                 try {
                     IntentFilter filter = new IntentFilter();
@@ -104,6 +111,9 @@
                         filter.addAction(action);
                     }
                     context.registerReceiver(receiver, filter);
+                    if (!registered.contains(receiver)) {
+                        registered.add(receiver);
+                    }
                 } catch (Throwable error) {
                     // Ignore receiver registration errors (e.g., duplicate registration).
                 }
@@ -112,15 +122,19 @@
     }
 
     public void unregisterReceivers(Context context) {
-        // One try surrounds the whole loop, so an exception from one receiver ends the loop. For
-        // example, unregisterReceiver throws for a receiver skipped at registration, and the
-        // receivers after it stay registered in that call.
-        try {
-            for (BaseBroadcastReceiver receiver : receivers) {
+        // Each receiver is unregistered on its own, so a failure for one receiver does not leave
+        // the receivers after it registered. Receivers that were skipped or failed at registration
+        // are not tracked and are not passed to unregisterReceiver.
+        for (BaseBroadcastReceiver receiver : receivers) {
+            if (!registered.contains(receiver)) {
+                continue;
+            }
+            registered.remove(receiver);
+            try {
                 context.unregisterReceiver(receiver);
+            } catch (Throwable error) {
+                // Ignore already-unregistered receivers.
             }
-        } catch (Throwable error) {
-            // Ignore already-unregistered receivers.
         }
     }
 }
